Every time the popup's left list asks for a row, the adapter inflates a brand-new one and ignores the row it is offered for reuse. With long category lists this means an inflation and a layout lookup for every row that scrolls into view, which makes scrolling heavier than it needs to be. The adapter should reuse rows the way list adapters normally do.

The highlight must stay exactly as it is today. A reused row that once showed the selection has to lose it again. The labels, the selected-row colors and the rest of the row's look do not change.

Right now getView ignores convertView. It calls inflater.inflate(R.layout.item_list, null, false) on every call and then looks up R.id.textview on the new view. The comment above that call says this is deliberate. Since every row is fresh and only the selected row gets its colors set, a stale highlight can never appear. That safety comes at a cost. ListView hands back scrapped rows precisely so adapters can skip inflation, and this adapter throws every one of them away. It also runs findViewById again for each row.

Take a list of 30 PopupItems where about 10 rows fit on screen. Scrolling from top to bottom today inflates 30 rows and leaves 20 discarded views for the garbage collector. Every notifyDataSetChanged from setSelectedPosition inflates all visible rows again. With recycling, the ListView needs roughly the visible count plus one or two rows. After that, each getView only rebinds text and colors.

The real difficulty is the highlight, and it is the reason the comment argues for fresh inflation. Suppose selectedPosition is 0 and the user scrolls so that row 0's view is recycled for position 11. If I only add reuse, position 11 keeps the light background and the primary text color, because the present code only ever sets colors in the selected branch and never clears them. So the non-selected branch has to actively put the row back to its resting look.

What is the resting look? I do not want to hard-code it. The adapter only knows the two highlight colors, R.color.light_white_100 and CommonUtil.getPrimaryColor(context). The default background and text color come from the item_list layout and possibly the theme. Guessing those here would let the two drift apart. Instead I capture them from the row itself right after inflation. I take the row's getBackground() drawable, which may be null, and the TextView's getTextColors() ColorStateList. When a row must not be highlighted I set those back. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled text states the layout defines.

These captured values need a home next to the row, and the usual place is a holder object stored with setTag. I add a small private static ViewHolder class. It keeps the TextView found once, the default background and the default text colors. It also has one method that restores both on a given row. Because each holder holds the defaults of its own row, nothing is shared across rows. The getView body then follows the standard shape. If convertView is null, it inflates, builds the holder and tags the row. Otherwise it reads the holder from the tag. Either way it sets the label and then applies the highlight or the defaults. The comment above the old inflate call becomes false, so I replace it with one that explains the repaint-on-every-call rule. I also extend the file header to say that rows are recycled and reset.

There is one trap in keeping the current setBackgroundColor call for the highlight. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable in place and changes its color. If the layout's default background is a plain color, the drawable I stored as the default would then be the very object that now holds the highlight color. Restoring it later would restore the highlight. To avoid that, the selected branch installs a new ColorDrawable built from the same resource color with setBackgroundDrawable. The stored default is therefore never touched. The visible result for the selected row is the same light background as today. setBackgroundDrawable is deprecated in newer API levels, but it works on every level, and the file already uses deprecated calls like getColor(int). So I stay with it rather than raising the minimum API for setBackground.

I keep inflating with a null parent, as today. Passing the ListView as parent would apply the layout root's own layout params. That could change row heights, and this task is only about reuse. The label line also stays as it is, cast to CharSequence, with its comment, so a non-CharSequence label still throws ClassCastException exactly as before. getItemId, getCount, getItem, getEntry and setSelectedPosition need no change. setSelectedPosition still calls notifyDataSetChanged, and the rebinding now repaints every visible row in both directions. The caller in the two-level popup constructs the adapter with a context and a list and then calls setSelectedPosition. Both keep working unchanged.

Here are two edge cases. A row whose default background is null is restored with setBackgroundDrawable(null), which is exactly its inflated state. The tag is set only by this adapter on rows it inflated. A ListView only passes back rows produced by the same adapter, since there is a single view type, so the cast of getTag() to ViewHolder is safe.

The imports grow by ColorStateList, ColorDrawable and Drawable from the platform. No other files are involved. The second example shows the behaviour change. selectedPosition is 2, and the user taps so that setSelectedPosition(5) runs. Today every visible row is re-inflated, row 5 is painted and row 2 comes back plain because it is new. With recycling, the same row object for position 2 is rebound and goes through restoreDefaults, so it also comes back plain. Row 5 gets the new ColorDrawable and the primary text color. On screen the two versions look the same.

A test should pin down both directions of reuse. Call getView for a position with a convertView that was previously returned for the selected position, and check that it is the same view instance. Also check that its background and text colors equal those of a freshly inflated row. Then do the reverse and check that a recycled plain row passed for selectedPosition gets the highlight. A third check should call setSelectedPosition twice and confirm that the default drawable stored in the holder is never changed by the highlight. That is the ColorDrawable trap described above.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the two-level popup's left list. It shows each PopupItem's label in an item_list row
  * and paints the row at selectedPosition with a light background and the theme's primary text
- * color. setSelectedPosition moves that highlight and redraws the list.
+ * color. setSelectedPosition moves that highlight and redraws the list. Rows are recycled, and
+ * every row that is not selected gets back the look it had when it was inflated.
  */
 package com.tellatia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +87,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and only the selected row's colors are set, so no
-        // row can carry an earlier highlight.
-        View view = inflater.inflate(R.layout.item_list, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.textview);
+        // Rows are recycled through convertView. A recycled row may still show the highlight of
+        // the row it was last used for, so every call paints the row either way.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The label must be a CharSequence, otherwise this cast throws ClassCastException.
-        textView.setText((CharSequence) items.get(position).getLabel());
+        holder.textView.setText((CharSequence) items.get(position).getLabel());
         if(position == selectedPosition){
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_white_100));
-            textView.setTextColor(CommonUtil.getPrimaryColor(context));
+            // A new drawable is used so that a default ColorDrawable kept by the holder is never
+            // recolored, which setBackgroundColor would do in place.
+            convertView.setBackgroundDrawable(new ColorDrawable(
+                    context.getResources().getColor(R.color.light_white_100)));
+            holder.textView.setTextColor(CommonUtil.getPrimaryColor(context));
+        } else {
+            holder.restoreDefaults(convertView);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the label view of a row together with the look the row had when it was inflated, so
+     * that a recycled row can drop an earlier highlight.
+     */
+    private static class ViewHolder {
+        private final TextView textView;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        /**
+         * Instantiates a new View holder for a freshly inflated row.
+         *
+         * @param row the row
+         */
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textview);
+            defaultBackground = row.getBackground();
+            defaultTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Gives the row back its inflated background and text colors.
+         *
+         * @param row the row
+         */
+        void restoreDefaults(View row) {
+            row.setBackgroundDrawable(defaultBackground);
+            textView.setTextColor(defaultTextColors);
+        }
     }
 }
